While the columns for a city are loading, the progress dialog can be dismissed with the back key, but this only hides it. The load carries on, and the user is still taken to the home screen of the city they tried to back out of, or gets a failure alert for it.

Backing out of the dialog should abandon the switch: no home screen, no alert, no reappearing dialog, and the current city stays as it is. A tap beside the dialog should not count as backing out. Starting a load again afterwards must work normally.

The progress dialog is created with setCancelable(true), so the back key closes it. To the user that reads as an offer to stop waiting. Nothing is attached to that gesture, though: no cancel listener is set and no state is recorded. The loader cannot tell a dialog the user sent away from one that hideProgress closed itself.

The consequence follows from how completion works. Once all keys have reported, startHomeActivity validates the responses, caches changed versions, publishes them to static fields and preferences, and replaces the current activity. None of that depends on the dialog. Someone who picks a city by mistake and presses back sees the dialog vanish, then a moment later lands on the new city anyway. If the load fails instead, they get an alert about something they thought they had stopped.

So the loader needs to remember that the user backed out, and the places that act on the user's behalf need to respect it. I use one boolean, userCancelled, set from an OnCancelListener on the dialog. startHomeActivity returns at once when it is set, before validation, so no response is cached or published and the chosen city is not stored. showAlert gets the same condition next to its finishing check, because the web load listener also raises alerts through it directly with its own error text.

showProgress needs the check too. The load listeners call it themselves, and each key has its own, so one that starts after the back press could put the dialog back on screen. With the flag set, showProgress returns before it looks at the dialog at all.

The trap is in hideProgress. It closes the dialog with cancel(), and on Android cancel() notifies the cancel listener just as the back key does. Attaching a listener without touching hideProgress would make every normal completion look like a user cancellation, and the home screen would never open. dismiss() closes the dialog without that notification, so hideProgress has to switch to it. The isShowing guard stays, so repeated calls remain harmless.

I considered stopping the requests themselves through ColumnMapLoadManager. That would save some traffic, but the managers are not kept after they are started, and whether they can be stopped cleanly would still have to be checked. Ignoring the outcome gives the user what they asked for with far less reach. Making the dialog non-cancelable would also end the mismatch, but it would trap people behind a slow network, which is worse than today.

Because dismissing the dialog now has a real effect, an accidental dismissal matters more. On many Android versions a cancelable dialog also closes when the user taps outside it. Today that merely hides the spinner; with the new meaning a stray touch would throw away the switch. I therefore turn off closing on an outside tap and leave the back key as the deliberate way out.

Take a user who presses back while both columns are pending, after which both arrive with version 4. At present startHomeActivity goes on to validate them and opens the home screen. With the flag it sees userCancelled as true and returns, so the user stays where they are. If the user never presses back, the flag is false, hideProgress dismisses the dialog without raising it, and the same two responses open the home screen as before. A failed request after a back press shows an alert today and shows none afterwards.

A loader might be asked to load again after being abandoned, so loadColumns has to lift the flag. At that point loadedFlags and columnResps may hold entries from the abandoned round, and a leftover true would make the new round look partly finished, so I clear both maps. I do this only when the flag is set, which leaves every other call to loadColumns as it is. A very late reply from the abandoned round could still land in the new one; callers probably create a fresh loader for each choice, with its own maps, so I accept that. It is also worth checking that no screen uses this loader purely as a loading page, since backing out there would leave the user on it.

Tests should pin down that cancelling the dialog and then calling startHomeActivity starts nothing and leaves the stored city alone, and that showAlert and showProgress stay quiet in that state. The most valuable case is the opposite one: showProgress, then hideProgress, then startHomeActivity with valid responses must still launch the home screen, because that is what breaks if hideProgress ever goes back to cancel(). A last case should cancel, call loadColumns again, and check that the maps hold nothing from the first round and that the dialog can appear.

@@ -4,13 +4,15 @@
  * key, sending the cached version. Each ColumnWebLoadListener writes into columnResps and
  * loadedFlags. When all keys have reported, startHomeActivity validates the responses, caches
  * changed versions, and publishes them to static fields, preferences and the intent before
- * replacing the current activity.
+ * replacing the current activity. If the user backs out of the progress dialog, the load is
+ * abandoned: late responses may still arrive, but they open no screen and show no alert.
  */
 package com.cmcc.wificity.activity.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.cmcc.wificity.R;
@@ -44,6 +46,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True after the user has backed out of the progress dialog. The running load is then ignored
+     * until loadColumns starts a new one.
+     */
+    private boolean userCancelled;
+
     String cityCode, cityName;
 
     /**
@@ -74,6 +82,11 @@
     }
 
     void startHomeActivity(String citycode) {
+        // The user no longer wants this city, so nothing is validated, cached or launched.
+        if (userCancelled) {
+            return;
+        }
+
         ColumnResp columnResp;
         // A key with a missing or negative-version response, or an empty screen column map,
         // triggers an alert and a return before anything is cached or launched.
@@ -146,9 +159,9 @@
      */
 
     final void showAlert(String msgString) {
-        // The alert is skipped for a null or finishing activity, and builder exceptions are
-        // printed instead of propagated.
-        if (activity != null && !activity.isFinishing()) {
+        // The alert is skipped for a null or finishing activity and for a load the user has
+        // backed out of. Builder exceptions are printed instead of propagated.
+        if (activity != null && !activity.isFinishing() && !userCancelled) {
             try {
                 new AlertDialog.Builder(activity).setTitle("信息提示").setCancelable(false)
                         .setMessage(msgString)
@@ -165,6 +178,11 @@
      */
 
     protected final void showProgress() {
+        // Once the user has backed out, a listener that starts late must not bring the dialog
+        // back.
+        if (userCancelled) {
+            return;
+        }
         // Reuses a single dialog: one that is showing is left alone, and a hidden one is shown
         // again.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -175,6 +193,15 @@
             // below matters only when the dialog is reused.
             progressDialog = ProgressDialog.show(this.activity, null, "正在加载...");
             progressDialog.setCancelable(true);
+            // Closing the dialog abandons the load, so only the back key does it, not a stray
+            // tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    userCancelled = true;
+                }
+            });
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -186,6 +213,12 @@
      */
 
     public final void loadColumns(String citycode) {
+        // After an abandoned load, the next one starts without its leftover flags and responses.
+        if (userCancelled) {
+            userCancelled = false;
+            loadedFlags.clear();
+            columnResps.clear();
+        }
 
         ColumnMapLoadManager columnMapLoadManager;
 
@@ -222,10 +255,11 @@
      */
 
     protected final void hideProgress() {
-        // Uses cancel and acts only on a showing dialog, so a repeated call, or a call before
-        // showProgress, does nothing.
+        // Acts only on a showing dialog, so a repeated call, or a call before showProgress, does
+        // nothing. Uses dismiss because cancel would notify the cancel listener and make a
+        // normal completion look like the user backing out.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
         }
     }
 
